A background EPUB download can only be stopped through the Job returned when it was launched. A screen that has lost that Job, or never had it, holds just the issue. It cannot tell whether a download for that issue is still pending, nor stop it. Callers should be able to ask, for an issue and its full or lite variant, whether a launched download is unfinished, and to cancel it, learning whether there was anything to cancel. Full and lite must stay independent. Existing launching, callbacks and the returned Job must keep working as they do, and suspending downloads are out of scope.

launchDownload starts its work on the class's own scope and hands back the Job from scope.launch. That return value is the only link between a caller and the running download. The comment beside it says as much: the returned Job lets the caller cancel the download. Nothing in the class remembers the Job afterwards, so a caller that drops it has no way back to the work it started.

This matters because the scope belongs to the downloader and not to a screen. A download therefore outlives whoever launched it unless somebody keeps the Job. EpubReaderPresenter uses this class, and a presenter is probably recreated more often than the downloader is. A fresh one knows its Issue and which variant it wants, but not the Job an earlier one received. What it needs is a lookup by those two values.

The first candidate for that lookup is pathLocks, since it already has an entry per file path. It does not fit. A Mutex says nothing about which coroutine holds it or which ones are queued, so it can never lead to something cancellable. A separate record of launched jobs is needed, and pathLocks can stay as it is.

I key that record by Job rather than by path. Two launches for the same path are legal today, one working while the other waits its turn, and a map from path to a single Job would lose the first as soon as the second arrived. A map from path to a set of jobs would work, but adding to and emptying those sets safely from several threads takes more care than the feature deserves. With the Job as key, each launch owns exactly one entry and removes exactly that one.

The value is a small private class with the issue and the isLiteDownload flag, not the finished path. Storing the path would mean calling filePathBuilder inside launchDownload, on the calling thread. At present the path is worked out in downloadToFile, inside the launched block. Moving it forward could turn a failure there into an exception thrown at the launcher, and would do path work on a thread that does not do it now. Keeping the request and building paths only when somebody asks leaves launching alone. The cost is a few path computations per query, which is fine for the handful of downloads likely to be pending.

Matching goes by path because that is what the lock uses as identity, through file.path. Comparing Issue objects would rest on how Issue defines equality, which I would have to check; two separately loaded instances of one issue might not be equal. To keep both sides honest, the choice between the lite name appended to the folder and getEpubFile moves into one helper, getTargetFile, which downloadToFile and the lookup share. The lite name is still joined without a separator, exactly as before.

Take an issue whose folder string is "/books/5/" and whose full file is "/books/5/full.epub". A screen launches the lite variant and forgets the Job. Under the present lines the path becomes "/books/5/epub-lite.epub", the download proceeds, and a second screen holding the same issue has nothing to call. With the new lines, isDownloading(issue, true) gives true while that job is active and isDownloading(issue, false) gives false, because the two paths differ. cancelDownload(issue, true) cancels the job and returns true, and a repeated call returns false since the job is no longer active. cancelDownload(issue, false) returns false from the start and leaves the lite download alone.

Order matters when recording. The job may finish before launchDownload reaches its next statement, because the scope runs on Dispatchers.IO. If the completion handler were registered first, it could remove an entry that is not there yet, and the later put would leave a dead job in the map for good. Putting the entry first and then calling invokeOnCompletion avoids this, as a handler set on a completed job runs at once. Nobody outside can miss the entry in the usual sequence either, since it exists before launchDownload returns.

The lookup also filters on isActive, because a cancelled job stays in the map until it has fully unwound. Without that filter isDownloading would keep saying true after a cancel, and a second cancel would claim to have stopped something. The consequence is that isDownloading can be false while the cancelled coroutine is still letting go of the file lock. A new launch for the same path should then simply wait for the lock, so I accept that and define the answer as whether an uncancelled download is pending.

Cancelling by issue hits every active launch for that path, including one still queued behind another. Stopping only the running one would let the next start straight away, which is not what somebody pressing cancel expects. As for the callback, I add no new outcome. Cancelling here is the same cancel the Job offers, so the launcher's callback should normally get no final status, and the KDoc says so. A new status code would depend on how StatusAction treats it, and that belongs to a separate decision.

The suspending download stays outside the record on purpose. Its work runs in the caller's own coroutine, so the only Job I could store is the caller's, and cancelling that would take down whatever else the caller is doing. IssuePageLoader calls it that way, for example. The KDoc on both new functions limits them to launchDownload, and the header comment now names them too, because its sentence about assigning the lateinit fields before either method is called would otherwise be too narrow.

Tests should hold a launched download open and check that the query is true for its variant and false for the other, that cancelling returns true once and then false, and that the returned Job ends up cancelled. Another should launch the same path twice and see both jobs cancelled by one call. A third should let a download finish normally and check that the query turns false while the callback still gets its usual status. It is also worth launching again after a cancel, to confirm that the path is usable.

@@ -2,8 +2,9 @@
  * Downloads an issue's full or lite EPUB while holding a mutex for its file path and the shared
  * write gate, then reports the outcome to a callback on the main thread. Only DOWNLOADED is
  * treated as success. download suspends its caller, while launchDownload first records the
- * last-read issue and then runs the same work on its own scope. All lateinit fields must be
- * assigned before either method is called.
+ * last-read issue and then runs the same work on its own scope, where isDownloading can find it
+ * and cancelDownload can stop it. All lateinit fields must be assigned before any of these
+ * methods is called.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     val pathLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
+     * What each unfinished job started by launchDownload is downloading.
+     */
+    private val launchedDownloads = ConcurrentHashMap<Job, LaunchedDownload>()
+
+    private class LaunchedDownload(val issue: Issue, val isLiteDownload: Boolean)
+
+    /**
      * Downloads the issue's EPUB and passes the outcome to the callback.
      */
     suspend fun download(issue: Issue, callback: DownloadCallback) {
@@ -67,12 +75,7 @@
         callback: DownloadCallback,
         isLiteDownload: Boolean,
     ): EpubDownloadResult {
-        val file = if (isLiteDownload) {
-            // The file name is appended directly to the folder string, with no separator added.
-            File(filePathBuilder.getIssueFolder(issue) + "epub-lite.epub")
-        } else {
-            filePathBuilder.getEpubFile(issue)
-        }
+        val file = getTargetFile(issue, isLiteDownload)
 
         // Per-file lock — one lock per distinct file path
         return pathLocks.getOrPut(file.path) {
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Starts the download on this class's scope. Until it finishes it can be found with
+     * isDownloading and stopped with cancelDownload, even without the returned Job.
+     */
     fun launchDownload(
         issue: Issue,
         isLiteDownload: Boolean,
@@ -103,13 +110,55 @@
         // Runs on the calling thread before the download starts, whatever its outcome.
         fileTools.saveLastReadIssue(issue)
 
-        // The returned Job lets the caller cancel the download.
-        return scope.launch(
+        val job = scope.launch(
             block = {
                 val status = downloadToFile(issue, callback, isLiteDownload)
                 deliverOnMain(callback, StatusAction(if (status == EpubDownloadResult.DOWNLOADED) 10 else 11))
             },
         )
+
+        // Recorded before the handler is set, so that a job which is already done is removed too.
+        launchedDownloads[job] = LaunchedDownload(issue, isLiteDownload)
+        job.invokeOnCompletion { launchedDownloads.remove(job) }
+
+        // The returned Job lets the caller cancel the download.
+        return job
+    }
+
+    /**
+     * Tells whether a download started by launchDownload for this file is running or waiting for
+     * its turn. Cancelled downloads and calls to download do not count.
+     */
+    fun isDownloading(issue: Issue, isLiteDownload: Boolean): Boolean {
+        return findActiveJobs(issue, isLiteDownload).isNotEmpty()
+    }
+
+    /**
+     * Cancels every download started by launchDownload for this file, including those waiting for
+     * their turn. As with cancelling the Job itself, no outcome is reported to the callback.
+     * Returns false when there was nothing to cancel.
+     */
+    fun cancelDownload(issue: Issue, isLiteDownload: Boolean): Boolean {
+        val jobs = findActiveJobs(issue, isLiteDownload)
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    private fun findActiveJobs(issue: Issue, isLiteDownload: Boolean): Set<Job> {
+        // Compared by path, the same identity that the per-file lock uses.
+        val path = getTargetFile(issue, isLiteDownload).path
+        return launchedDownloads.filter { (job, launched) ->
+            job.isActive && getTargetFile(launched.issue, launched.isLiteDownload).path == path
+        }.keys
+    }
+
+    private fun getTargetFile(issue: Issue, isLiteDownload: Boolean): File {
+        return if (isLiteDownload) {
+            // The file name is appended directly to the folder string, with no separator added.
+            File(filePathBuilder.getIssueFolder(issue) + "epub-lite.epub")
+        } else {
+            filePathBuilder.getEpubFile(issue)
+        }
     }
 
 }
